When a tracer session export breaks off partway, for example because the receiving side goes away while a session file is being copied, that file's input is never closed, so each interrupted export can leave a file handle open. Inputs should be released however the copy ends. The caller should still receive the error that stopped the export, and successful exports should produce the same bytes and length.

The copy loop in build opens a PRInputStream for each entry in files, wraps it in a BufferedInputStream, and closes both only after the while loop has run to the end. Both bis.read and os.write can throw an IOException, and either one leaves the method before the close calls are reached. The write is the likelier culprit: the output is probably a servlet response in practice, and a user cancelling a download is ordinary. The session file then stays open until something else happens to clean it up, which on some platforms may also get in the way of deleting it.

Take a file of 1500 bytes with reads that fill the 1024-byte buffer. The first read adds 1024 to streamLen and is written; the second adds 476, and suppose its write throws. Under the present lines the exception goes straight out and neither pris.close() nor bis.close() runs. With the copy inside a try and the close in a finally, the same exception still goes out, but bis.close() runs first. If both writes succeed, the file contributes 1500 to the total either way.

I only need to close the outer stream. BufferedInputStream.close() closes the stream it wraps, so the separate pris variable has no remaining purpose and the PRInputStream can be created directly inside the wrapper. That means one close per file instead of two on the same underlying stream. Setting the variables to null at the end of each pass does nothing useful either, since bis is reassigned on the next pass. Try-with-resources would be shorter, but I don't know which Java level the build targets, and the declarations at the top of the method suggest an older style, so a plain finally is the safer choice.

A bare close in the finally has a trap: if the close also fails, its exception replaces the one that really stopped the export. I therefore track whether the copy finished, in a copied flag reset for each file. When it did finish, a failing close is rethrown, so that case still surfaces as an IOException as it does today. When it did not, the close failure is dropped and the read or write error reaches the caller. The count is still added before the write, so the comment there stays true.

FileBasedEventQueueManager just constructs the builder with a target id, so nothing changes for it. A test should use an output stream that throws on a chosen write and check that this very exception comes out and that the input has been closed; seeing the close probably needs a stand-in for the PRInputStream or a check that the file can be deleted. A second case with two complete files should confirm that the bytes arrive in listing order and that the returned length matches what was written.

@@ -67,7 +67,7 @@
 		PRFile directory = new PRFile("file://diagnostic:/Tracer/" + sourceId);
 		byte[] buffer = new byte[1024];
 		int readLen;
-		PRInputStream pris;
+		boolean copied;
 		BufferedInputStream bis;
 		long streamLen = 0;
 
@@ -86,21 +86,36 @@
 			// between files.
 			for (int i = 0; i < files.length; i++)
 			{
-				pris = new PRInputStream(files[i]);
-				bis = new BufferedInputStream(pris);
+				// Closing the buffered stream also closes the PRInputStream it wraps.
+				bis = new BufferedInputStream(new PRInputStream(files[i]));
+				copied = false;
 
-				while ((readLen = bis.read(buffer)) != -1)
+				try
 				{
-					// The count is added before the write, so a failing write still leaves the
-					// count including the failed bytes when the exception propagates.
-					streamLen += readLen;
-					os.write(buffer, 0, readLen);
+					while ((readLen = bis.read(buffer)) != -1)
+					{
+						// The count is added before the write, so a failing write still leaves the
+						// count including the failed bytes when the exception propagates.
+						streamLen += readLen;
+						os.write(buffer, 0, readLen);
+					}
+					copied = true;
 				}
-
-				pris.close();
-				bis.close();
-				pris = null;
-				bis = null;
+				finally
+				{
+					try
+					{
+						bis.close();
+					}
+					catch (IOException e)
+					{
+						// After a failed copy the read or write error is the one to report.
+						if (copied)
+						{
+							throw e;
+						}
+					}
+				}
 			}
 		}
 		os.write(STREAM_END);
